The spinner's pace is fixed in the code. A new tile is picked about every 160 ms, each tile fades out over 150 ms and fades back in over 400 ms, and callers have no way to change any of these. A screen that wants a calmer or quicker spinner, or a shorter or longer trail, cannot get one without copying the class. Callers should be able to set these three timings, even while the spinner runs. Today's look must stay the default, and negative values should be refused.

Three literals set the spinner's rhythm today. The worker loop in start moves on once its counter passes 150. The first AlphaAnimation gets setDuration(150), and the fade-in built in onAnimationEnd gets setDuration(400). The counter starts at 201, so the first tile fires at once. After that it is reset to 0 and grows by 10 after each finished sleep, so it first passes 150 at 160. Nothing outside the class can reach any of these numbers, which is why the speed is fixed.

I will turn the three numbers into volatile int fields with their current values as defaults: stepInterval 150, fadeOutDuration 150 and fadeInDuration 400. One public method, setTiming, sets all three. They are volatile for the same reason running is. The worker thread reads stepInterval, the posted Runnable on the UI thread reads fadeOutDuration, and onAnimationEnd reads fadeInDuration, while setTiming may run on any thread. A running spinner therefore picks up new values from its next step without a restart. I prefer one method over three separate setters. The three values together make up one visual choice, and a single call keeps them consistent.

The obvious alternative is to rewrite the loop as a ValueAnimator, which the Dutch comment in start already hints at. That would replace the whole mechanism, and the thread, the post calls and stop would all have to change with it. That is much more than exposing the timing, so I leave the loop as it is and only replace the literals.

Exposing the threshold affects one subtle spot. The starting value 201 exists only to be above 150 so the first tile fires without waiting. If it stays at 201 and a caller sets stepInterval to 300, the first tile would wait about 100 ms, and the comment promising an immediate first step would be false. I therefore start the counter at stepInterval + 1, read when the thread begins. To rule out overflow when someone passes Integer.MAX_VALUE, I make the counter a long and widen before adding. The comparison elaspedtime > stepInterval then works as before, and the reset to 0 and the += 10 are unaffected by the wider type.

For validation, a negative stepInterval would make the loop fire on every 10 ms pass, and Animation.setDuration rejects negative durations by throwing at a point far from the caller. setTiming therefore throws IllegalArgumentException when any of the three is negative and leaves the fields unchanged. Zero is allowed. A zero step interval means one tile per 10 ms pass, and a zero duration is a valid instant fade.

Some comments become false and need mending. The file header states 160, 150 and 400 ms as facts, so it now calls them defaults and mentions that callers can change them. The loop comment explaining "first passes 150 at 160" now describes the interval rounded up to the next 10 ms, using the default as its example. The fade-in comment about 400 ms outlasting the 160 ms step is reworded to refer to the defaults. The field javadoc for stepInterval records that the real step is the next multiple of 10 above the value, because the counter only moves in 10 ms steps.

Two examples. With no call to setTiming the counter starts at 151, fires at once, then passes 150 at 160, and the fades last 150 and 400 ms, which matches today's behaviour. After setTiming(300, 100, 800) the counter starts at 301 and fires at once, then passes 300 at 310, so a tile is picked about every 310 ms. Each tile fades out in 100 ms and back in over 800 ms. Today that configuration cannot be expressed at all.

A test should check that the defaults still give steps of 160 ms with 150/400 ms fades. It should check that setTiming with a negative value throws and leaves the earlier values in place, and that a step interval above 200 still fires the first tile without delay. It should also check that changing the timing while the spinner runs affects the next tile's fades but not the fade-in of a tile already fading in. A tile that is still fading out reads fadeInDuration only when its fade-out ends, so it does get the new value.

@@ -1,10 +1,11 @@
 /*
  * Draws a 3x3 grid of white tiles and runs a loop of fades around its eight outer tiles, leaving
  * the centre tile still. init must run before start, because the loop reads the tile array that
- * init fills. start launches a background thread that moves to the next tile in clockwise order
- * about every 160 ms. For each tile it posts UI work that fades the tile out over 150 ms and back
- * in over 400 ms, so several tiles are fading back at once and form a trail. stop clears the
- * shared volatile flag so the loop ends.
+ * init fills. start launches a background thread that moves to the next tile in clockwise order,
+ * by default about every 160 ms. For each tile it posts UI work that fades the tile out, by
+ * default over 150 ms, and back in, by default over 400 ms, so several tiles are fading back at
+ * once and form a trail. setTiming changes these three timings, also while the spinner runs. stop
+ * clears the shared volatile flag so the loop ends.
  */
 package com.caltavex.android.sudokumobile.view;
 
@@ -40,6 +41,19 @@
      * reads it.
      */
     private volatile boolean running = true;
+    /**
+     * Milliseconds the worker counter must pass before the next tile is picked. The counter goes
+     * up in 10 ms steps, so the real step is the next multiple of 10 above this value.
+     */
+    private volatile int stepInterval = 150;
+    /**
+     * Duration in milliseconds of the fade-out of each tile.
+     */
+    private volatile int fadeOutDuration = 150;
+    /**
+     * Duration in milliseconds of the fade-in that follows each fade-out.
+     */
+    private volatile int fadeInDuration = 400;
     private float alpha = 0.0f;
     private float alphaChange = 0.05f;
 
@@ -212,15 +226,16 @@
             @Override
             public void run() {
 
-                // Starts above the 150 threshold so the first step fires on the first pass,
+                // Starts above the step interval so the first step fires on the first pass,
                 // without waiting.
-                int elaspedtime = 201;
+                long elaspedtime = (long) stepInterval + 1;
 
                 while(running) {
 
-                    // The counter goes up in 10 ms steps from 0, so it first passes 150 at 160. A
-                    // new tile is picked about every 160 ms plus the time the loop itself takes.
-                    if (elaspedtime > 150) {
+                    // The counter goes up in 10 ms steps from 0, so with the default interval of
+                    // 150 it first passes it at 160. A new tile is picked about every interval
+                    // rounded up to the next 10 ms, plus the time the loop itself takes.
+                    if (elaspedtime > stepInterval) {
 
                         currentView++;
                         // Wraps after index 7 so the loop goes round the eight tiles again.
@@ -241,7 +256,7 @@
 
                                 AlphaAnimation animation = new AlphaAnimation(1, 0);
                                 animation.setInterpolator(new LinearInterpolator());
-                                animation.setDuration(150);
+                                animation.setDuration(fadeOutDuration);
                                 // Fill-after keeps the tile transparent once the fade-out ends,
                                 // until the fade-in starts in onAnimationEnd.
                                 animation.setFillAfter(true);
@@ -256,10 +271,10 @@
 
                                         AlphaAnimation animation2 = new AlphaAnimation(0, 1);
                                         animation2.setInterpolator(new LinearInterpolator());
-                                        // At 400 ms the fade-in outlasts the 160 ms step, so about
-                                        // two or three earlier tiles are still fading back when
-                                        // the next one starts.
-                                        animation2.setDuration(400);
+                                        // With the defaults the 400 ms fade-in outlasts the 160 ms
+                                        // step, so about two or three earlier tiles are still
+                                        // fading back when the next one starts.
+                                        animation2.setDuration(fadeInDuration);
                                         animation2.setFillAfter(true);
                                         currentTile.startAnimation(animation2);
                                     }
@@ -295,4 +310,20 @@
         // has already posted still play out.
         running = false;
     }
+
+    /**
+     * Changes the speed of the spinner. Also works while it runs; the new values apply from the
+     * next step and the next fades.
+     * @param stepInterval milliseconds before the next tile is picked
+     * @param fadeOutDuration milliseconds each tile takes to fade out
+     * @param fadeInDuration milliseconds each tile takes to fade back in
+     */
+    public void setTiming(int stepInterval, int fadeOutDuration, int fadeInDuration) {
+        if (stepInterval < 0 || fadeOutDuration < 0 || fadeInDuration < 0) {
+            throw new IllegalArgumentException("Timing values must not be negative");
+        }
+        this.stepInterval = stepInterval;
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
+    }
 }
